The step-sum map can only produce a placeholder week of exactly seven days, and normalizing real data fills gaps only between the oldest stored day and today. A user with one or two days of history therefore gets a list or graph with only one or two entries, while a new install gets a full week of placeholders. I want any window length of zero placeholders ending today, and I want normalizing to optionally reach back a minimum number of days. That lets views show a consistent window. The existing seven-day placeholders and plain normalizing must behave as they do now.

Today last7DaysPlaceholders hardcodes the window. It computes start as today.before(6) and walks forward with tomorrow() until iter equals today, putting a zero for each date. After the loop it puts today itself, because the loop condition stops before today. The only knob is the literal 6. A caller that wants fourteen days, or a single day, has to build the map by hand.

normalize works from whatever the map already holds. It adds today if missing. Then it walks from firstKey() toward lastKey() and puts a zero for every date it does not find. It never looks further back than the oldest stored key. So a map holding only today.before(2) with 500 steps becomes three entries: before(2) with 500, then zeros for before(1) and today. getDateAtIndex(0) returns before(2). A history screen drawn from that map shows three rows, while a fresh install using the placeholders shows seven. That mismatch is the gap. Nothing in the map lets a caller say "at least a week".

For the placeholders I add a method that takes the number of days, and last7DaysPlaceholders delegates to it with 7. Inside the new method I count down with today.before(i) for i from days - 1 to 1, then put today after the loop, as the old code did. This gives the same dates in the same ascending order as the tomorrow() chain. For 7 days it puts before(6) through before(1), each logged with the same "Adding date" message, then today without a log line, exactly like now. Counting down also avoids ever calling before(0). I would otherwise have to assume that returns today, and I prefer not to rely on that. A day count below one is rejected with an IllegalArgumentException, because the result would not even contain today, which the pagers assume.

For normalize I add an overload taking minDays. The no-argument normalize becomes normalize(1), and that path is the old body with one extra block guarded by minDays > 1. So callers of normalize() get the same map as today. When minDays is larger, the method computes windowStart as today.before(minDays - 1) and puts a zero there if that date is absent. The existing gap-filling loop then does the rest. If windowStart is older than every stored key, it becomes firstKey(), and the walk from there to lastKey() fills every missing day. If the stored data already reaches further back, windowStart is just an interior date the loop would have filled anyway. Older entries stay untouched, so the window is a minimum, not a truncation.

I considered comparing windowStart with firstKey() before inserting. TreeMap requires LocalDate to be comparable, so that would probably work. But the insert-then-fill approach needs no comparison at all, and the later loop already handles both orders. I also considered making normalize trim old data down to exactly N days. That would silently drop history that the history list pages through by index, so a minimum is the safer meaning.

Take the same example of a map holding only before(2) with 500 steps. Under the present code, normalize yields three keys. With normalize(7), today is added, then before(6) is put as a zero. The loop walks from before(6) to today and fills before(5), before(4), before(3) and before(1). That gives seven keys, with before(2) still at 500, and getDateAtIndex(0) is before(6). On an empty map, normalize(3) yields before(2), before(1) and today, all zero. normalize() on an empty map still yields only today.

The key cache matters here. getDateAtIndex caches the key list until normalize sets keys to null. Because both the no-argument form and the overload run the same tail that clears keys, a window widened by normalize(7) is visible to index lookups afterwards. Nothing else about the cache changes.

The class header comment describes normalize as adding today plus gap zeros. I extend it to mention the optional minimum window. The comment on last7DaysPlaceholders talked about the loop stopping when iter equals today. That no longer describes its body, so it now just states the seven days it produces. The explanation of the placement of today moves, in spirit, to the new method's comment. normalize gets a short doc comment so the two forms read as a pair.

Invalid arguments deserve a test. lastDaysPlaceholders(0) and normalize(0) should throw IllegalArgumentException. normalize() itself can never throw, since it always passes 1. Negative values are caught by the same checks.

Tests should pin several things. lastDaysPlaceholders(7) must equal last7DaysPlaceholders() under the equals(StepSums) overload, which checks dates, order and counts. lastDaysPlaceholders(1) must hold only today. normalize(7) on an empty map must give seven consecutive keys ending with today, with getDateAtIndex(6) equal to today. On a map with data older than the window, normalize(3) must keep that older entry and its count and still fill every day up to today. The existing test that normalizes and checks getKeyList for before(3) through today should pass unchanged, since normalize() keeps its old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds daily step totals keyed by LocalDate, kept in ascending date order by TreeMap.
  * StepsBlockService.getStepSumsByDay fills it from the database, and normalize adds today plus
- * zero entries for missing days so index lookups through getDateAtIndex see a continuous run. The
- * key list is cached on first use and reset only by normalize.
+ * zero entries for missing days so index lookups through getDateAtIndex see a continuous run.
+ * normalize can also be asked for a minimum number of days ending today, so short histories still
+ * cover a full window. The key list is cached on first use and reset only by normalize.
  */
 package com.solrodor.services.stepsblock;
 
@@ -16,19 +17,28 @@
   private ArrayList<LocalDate> keys = null;
 
   /**
-   * Puts zero entries from today.before(6) through today. Today is added after the loop because
-   * the loop stops as soon as iter equals today.
+   * Puts zero entries for the seven days from today.before(6) through today.
    */
   public static StepSums last7DaysPlaceholders() {
+    return lastDaysPlaceholders(7);
+  }
+
+  /**
+   * Puts zero entries for the given number of days ending with today, oldest first, so
+   * lastDaysPlaceholders(1) holds only today. Today is added after the loop, which covers only
+   * the earlier days. Counts below one are rejected because the result would not contain today.
+   */
+  public static StepSums lastDaysPlaceholders(int days) {
+    if(days < 1)
+      throw new IllegalArgumentException("days must be at least 1, got " + days);
+
     LocalDate today = LocalDate.getToday();
-    LocalDate start = today.before(6);
-    LocalDate iter = start;
     StepSums ss = new StepSums();
 
-    while(!iter.equals(today)) {
+    for(int i = days - 1; i >= 1; i--) {
+      LocalDate iter = today.before(i);
       Log.i(TAG, "Adding date " + iter);
       ss.put(iter, 0);
-      iter = iter.tomorrow();
     }
     ss.put(today, 0);
 
@@ -44,10 +54,30 @@
     return keys.get(index);
   }
 
+  /**
+   * Adds today if missing and zero entries for every missing day between the first and last key.
+   */
   public StepSums normalize() {
+    return normalize(1);
+  }
+
+  /**
+   * Same as normalize, but also makes the map reach back at least minDays days ending with today.
+   * Older entries already present are kept, and normalize(1) behaves exactly like normalize().
+   */
+  public StepSums normalize(int minDays) {
+    if(minDays < 1)
+      throw new IllegalArgumentException("minDays must be at least 1, got " + minDays);
+
     LocalDate today = LocalDate.getToday();
     if(!containsKey(today))
       put(today, 0);
+
+    if(minDays > 1) {
+      LocalDate windowStart = today.before(minDays - 1);
+      if(!containsKey(windowStart))
+        put(windowStart, 0);
+    }
 
     LocalDate iter = firstKey();
     LocalDate end = lastKey();
